The left and right step buttons next to a chorus track's alignment bar move the alignment by exactly one step per tap. To shift a track by more than a few steps, the user has to tap over and over or drag the bar itself. The buttons should keep stepping, and speed up, while they are held down, and stop as soon as the finger lifts or slides off. A single tap, and clicks from a keyboard or accessibility service, must still move exactly one step. The reset control must not be undone by a press that is still running.

The step buttons are wired in bind, each with an anonymous View.OnClickListener. The left one calls lastMoveSeekBar.step(false) and the right one calls step(true). Each then reads getCurrentPosition back from the bar, writes it with setOffset, which notifies the updater, and enables or disables the reset control depending on whether the position is zero. The two listeners are identical apart from the direction flag. Because they are click listeners, one press and release moves one step. Nothing happens while the finger stays down. That is the gap: fine alignment is the only reason these buttons exist beside a draggable bar, and a larger correction by buttons alone means many separate taps.

What I want is the usual behaviour of hardware-style stepper buttons. The press steps at once. After a short pause it keeps stepping at an interval that shortens the longer the button is held, down to a floor. Releasing, a cancelled gesture, or sliding the finger off the button stops it. The state that changes stays the same as for a tap: each step still reads the offset back from the bar, so the bar alone decides how far a step goes, and it still notifies the updater with the whole track.

I first pull the duplicated body out into one private method, performStep(boolean toRight). It steps the bar, reads the position, calls setOffset and setMoveResetEnabled exactly as the listeners do now, and returns whether the position changed by comparing it with the position read before the step. The click listeners shrink to a call of performStep(false) or performStep(true), so a click does just what it did before. That includes notifying the updater even when the bar is already at its end and the step does nothing.

For the repeat I considered View.setOnLongClickListener, which the platform offers for held presses. It fires only once, after the system long-press timeout, so it cannot drive a repeat on its own. It would also leave the first step to the click listener, which only fires on release. The press would then step at release time and repeat from a separate timer, which is awkward to keep consistent. A View.OnTouchListener gives direct access to down, move, up and cancel. View.postDelayed and removeCallbacks give a timer bound to the button's own message queue, the same way bind already uses audioSeekBar.post to seed the volume. That needs one new import, android.view.MotionEvent, and no new library.

So I add a small inner class, StepRepeater, that is both the touch listener and the Runnable it posts. On ACTION_DOWN it stops any pending repeat, marks the view pressed, and steps once through performStep. If that step moved the bar, it starts repeating after STEP_REPEAT_START_DELAY_MS, which is 400 ms. Each run steps again and counts the repeat. It posts itself again after STEP_REPEAT_INTERVAL_MS minus STEP_REPEAT_ACCELERATION_MS per repeat, so 120 less 10 each time, but never below STEP_REPEAT_MIN_INTERVAL_MS, which is 40. On ACTION_UP and ACTION_CANCEL it stops and clears the pressed state. On ACTION_MOVE it stops once the touch point leaves the view's bounds, meaning x or y below zero or beyond getWidth or getHeight. That matches how a normal button stops being pressed when the finger slides away.

The touch listener returns true for every event, so it consumes the touch stream and the view's own onTouchEvent never turns a touch into a click. That matters: without it, a tap would step once on down through the repeater and again on release through the click listener. The click listener stays registered anyway. Keyboard activation and accessibility services trigger performClick without a touch sequence, and they should still get their single step. The pressed state is set by hand because the view no longer sees the touches itself, and the button's pressed drawable should still track the finger.

The repeat also stops when a step leaves the bar where it was. Once the alignment bar reaches its end, step has nowhere to go. Without that check the repeater would call setOffset with the same value every 40 ms for as long as the finger stays down, flooding the updater with identical tracks. With it, holding past the end produces at most one extra notification, the run that finds the bar unmoved. A press that starts at the end steps once and notifies once, just as a tap there does today, and never starts repeating.

To show the effect, take a bar at position 0 and a right button held for one second. Today that is one click on release, so the offset ends at whatever one step gives. With the repeater the first step happens at the press. Further steps follow at about 400, 510, 610, 700, 780, 850, 910, 960 and 1000 ms, since the interval after the first repeat is 110 and shrinks by 10 until it reaches 40. That is about ten steps in the second, each one pushed through setOffset. A quick tap of well under 400 ms still gives exactly one step, because the up event stops the repeat before its first run.

The reset control needs attention too. resetClickListener sets offset 0, recentres the bar and disables itself. If the user somehow taps reset while a step button is still held, say with a second finger, the pending run would step the bar off zero right after the reset and re-enable the control. So the reset handler now stops any running repeat first, through a small stopStepRepeat helper that stops both repeaters if they exist. I mend the comment on that listener to say so.

bind can be called again for another track or another view group. A repeater left from the previous binding could still have a callback queued on the old button, and it would step the alignment bar now held in lastMoveSeekBar. That bar might belong to the new binding. bind therefore calls stopStepRepeat before anything else. When a step button is missing from the layout, its repeater field is set to null so a stale one is not kept. The repeaters live in two fields, leftStepRepeater and rightStepRepeater, only so that reset and rebinding can reach them.

Some things stay as they are. The alignment bar listener still pushes every intermediate drag position. The volume and tone bars are untouched. As before, the step buttons assume lastMoveSeekBar exists whenever they do, because performStep dereferences it the same way the old listeners did. The comments at the top of the class and above the step-button wiring now say that holding repeats and that a tap or an accessibility click moves one step.

A test should hold that a down followed quickly by an up gives exactly one step and one notification. A held press should give steps at the start delay and then at shrinking intervals floored at 40 ms. Moving outside the view or cancelling should stop it, and a press at the bar's end should never repeat. The test should check that performClick on a button still gives one step, that reset during a held press leaves the offset at 0 with reset disabled, and that rebinding cancels a pending repeat from the previous binding.

@@ -1,6 +1,7 @@
 /*
  * Wires one chorus track's row of controls to a PlaySingChorusTrack: a volume bar, a tone (sound
- * image) bar, an alignment bar with optional left and right step buttons, and a reset control.
+ * image) bar, an alignment bar with optional left and right step buttons that keep stepping while
+ * held, and a reset control.
  * bind looks the widgets up in the given ViewGroup, seeds them from the track and attaches
  * listeners. Each listener that changes a value writes it into the track and then passes the whole
  * track to the PromptPanelContract through notifyTrackUpdated. bind must run before any control is
@@ -9,6 +10,7 @@
 package com.obtara.module.play.complete.tortavio.widget;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import com.obtara.module.play.widget.PlaySingAdjustImageMidSeekBar;
 
 public class PlaySingTrackLayout {
+  /** Delay before a held step button starts repeating, in milliseconds. */
+  private static final long STEP_REPEAT_START_DELAY_MS = 400L;
+  /** Interval of the first repeat, in milliseconds; later repeats come faster. */
+  private static final long STEP_REPEAT_INTERVAL_MS = 120L;
+  /** Amount each repeat shortens the next interval by, in milliseconds. */
+  private static final long STEP_REPEAT_ACCELERATION_MS = 10L;
+  /** Shortest interval a held step button repeats at, in milliseconds. */
+  private static final long STEP_REPEAT_MIN_INTERVAL_MS = 40L;
   private TextView trackNameText;
   private TextView moveResetBtn;
   private PromptPanelContract chorusUpdater;
@@ -33,6 +43,8 @@
   private ImageView moveResetBg;
   private ImageView moveToLeftBtn;
   private ImageView moveToRightBtn;
+  private StepRepeater leftStepRepeater;
+  private StepRepeater rightStepRepeater;
   /**
    * Volume is written only when the finger lifts, as progress divided by max: progress 30 on a max
    * of 100 gives 0.3.
@@ -71,12 +83,14 @@
   };
   private PlaySingChorusTrack track;
   /**
-   * Sets offset 0 and notifies first, then recentres the alignment bar if it exists, and finally
-   * disables the reset control since nothing is left to undo.
+   * Stops any held step button first so it cannot push the bar off zero again, then sets offset 0
+   * and notifies, recentres the alignment bar if it exists, and finally disables the reset control
+   * since nothing is left to undo.
    */
   private View.OnClickListener resetClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      PlaySingTrackLayout.this.stopStepRepeat();
       PlaySingTrackLayout.this.setOffset(0);
       if (PlaySingTrackLayout.this.lastMoveSeekBar != null) {
         PlaySingTrackLayout.this.lastMoveSeekBar.setPosition(0);
@@ -129,12 +143,37 @@
     this.moveResetBtn.setEnabled(enabled);
   }
 
+  /**
+   * Steps the alignment bar one notch and reads the offset back from it, so the bar alone decides
+   * how far a step goes. The offset is written and the updater notified even when the bar did not
+   * move; the return value tells whether it did.
+   */
+  private boolean performStep(boolean toRight) {
+    int before = this.lastMoveSeekBar.getCurrentPosition();
+    this.lastMoveSeekBar.step(toRight);
+    int position = this.lastMoveSeekBar.getCurrentPosition();
+    this.setOffset(position);
+    this.setMoveResetEnabled(position != 0);
+    return position != before;
+  }
+
+  private void stopStepRepeat() {
+    if (this.leftStepRepeater != null) {
+      this.leftStepRepeater.stop();
+    }
+    if (this.rightStepRepeater != null) {
+      this.rightStepRepeater.stop();
+    }
+  }
+
   private void setSoundImage(int soundImage) {
     this.track.setSoundImage(soundImage);
     this.notifyTrackUpdated();
   }
 
   public void bind(PromptPanelContract updater, ViewGroup group, PlaySingChorusTrack chorusTrack, String trackName) {
+    // A rebind may arrive while a step button from the previous binding is still held.
+    this.stopStepRepeat();
     // Track and updater are stored before any listener is attached, since each listener writes
     // through them.
     this.track = chorusTrack;
@@ -164,30 +203,33 @@
     this.moveToLeftBtn = (ImageView)group.findViewById(R.id.audio_move_to_left);
     this.moveToRightBtn = (ImageView)group.findViewById(R.id.audio_move_to_right);
     this.lastMoveSeekBar = (PlaySingAdjustAlignSeekBar)group.findViewById(R.id.audio_last_move_seek_bar);
-    // The step buttons are optional in the layout; each one steps the alignment bar and then reads
-    // the offset back from the bar, so the bar alone decides how far a step goes.
+    // The step buttons are optional in the layout. A tap, or a click from a keyboard or an
+    // accessibility service, steps once; holding a button keeps stepping until it is released. Each
+    // step reads the offset back from the alignment bar, so the bar alone decides how far it goes.
     if (this.moveToLeftBtn != null) {
       this.moveToLeftBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          PlaySingTrackLayout.this.lastMoveSeekBar.step(false);
-          int position = PlaySingTrackLayout.this.lastMoveSeekBar.getCurrentPosition();
-          PlaySingTrackLayout.this.setOffset(position);
-          PlaySingTrackLayout.this.setMoveResetEnabled(position != 0);
+          PlaySingTrackLayout.this.performStep(false);
         }
       });
+      this.leftStepRepeater = new StepRepeater(this.moveToLeftBtn, false);
+      this.moveToLeftBtn.setOnTouchListener(this.leftStepRepeater);
+    } else {
+      this.leftStepRepeater = null;
     }
 
     if (this.moveToRightBtn != null) {
       this.moveToRightBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          PlaySingTrackLayout.this.lastMoveSeekBar.step(true);
-          int position = PlaySingTrackLayout.this.lastMoveSeekBar.getCurrentPosition();
-          PlaySingTrackLayout.this.setOffset(position);
-          PlaySingTrackLayout.this.setMoveResetEnabled(position != 0);
+          PlaySingTrackLayout.this.performStep(true);
         }
       });
+      this.rightStepRepeater = new StepRepeater(this.moveToRightBtn, true);
+      this.moveToRightBtn.setOnTouchListener(this.rightStepRepeater);
+    } else {
+      this.rightStepRepeater = null;
     }
 
     // The alignment bar is optional too; when present, its position is restored from the track's
@@ -198,4 +240,71 @@
     }
 
   }
+
+  /**
+   * Turns a held step button into a repeating one: the press steps at once, then after
+   * STEP_REPEAT_START_DELAY_MS keeps stepping, each interval shorter by STEP_REPEAT_ACCELERATION_MS
+   * down to STEP_REPEAT_MIN_INTERVAL_MS. Lifting the finger, a cancelled gesture or sliding off the
+   * button stops it, and so does a step that leaves the alignment bar where it was, since the bar
+   * has reached its end. All touches are consumed here, so a touch never also fires the button's
+   * click listener; that listener only serves clicks that come without a touch.
+   */
+  private class StepRepeater implements View.OnTouchListener, Runnable {
+    private final View button;
+    private final boolean toRight;
+    private boolean repeating;
+    private int repeatCount;
+
+    StepRepeater(View button, boolean toRight) {
+      this.button = button;
+      this.toRight = toRight;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          this.stop();
+          view.setPressed(true);
+          if (PlaySingTrackLayout.this.performStep(this.toRight)) {
+            this.repeating = true;
+            this.repeatCount = 0;
+            view.postDelayed(this, STEP_REPEAT_START_DELAY_MS);
+          }
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+            this.stop();
+            view.setPressed(false);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          this.stop();
+          view.setPressed(false);
+          return true;
+        default:
+          return true;
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!this.repeating) {
+        return;
+      }
+      if (!PlaySingTrackLayout.this.performStep(this.toRight)) {
+        this.repeating = false;
+        return;
+      }
+      this.repeatCount++;
+      long interval = Math.max(STEP_REPEAT_MIN_INTERVAL_MS, STEP_REPEAT_INTERVAL_MS - this.repeatCount * STEP_REPEAT_ACCELERATION_MS);
+      this.button.postDelayed(this, interval);
+    }
+
+    void stop() {
+      this.repeating = false;
+      this.button.removeCallbacks(this);
+    }
+  }
 }
